Every row in the menu can be tapped and looks tappable, even when the entry has nothing to open, such as an empty category. A screen should be able to mark menu entries as unavailable by their text, either all at once or one at a time. Unavailable rows should ignore taps and show dimmed text, and the menu should redraw when the marking changes. The marking should stay with the entry when the menu list is replaced or reordered. An unavailable row that is selected keeps its highlight, dimmed. Menus that mark nothing should look and respond as they do now.

The adapter knows two kinds of row, the one at selectItem and all the others, and that is the only distinction a screen can express. MenuAdapter extends BaseAdapter and does not say anything of its own about whether a row is enabled, so the inherited answer, true for every position, applies. A screen with an entry that leads nowhere can either leave it tappable and show an empty result, or drop it from the list, which makes the menu jump around as data comes and goes.

The platform already has the right hook for this. A list view asks its adapter through isEnabled whether a position may be clicked, and ignores taps on a position that answers false. If the adapter answers that question, the screen's click handling needs no extra check. ClassifyFragment calls setSelectItem with a position, probably from an item click, so for an unavailable row that call simply would not happen.

The first decision is how to identify an unavailable row. selectItem is an index, so a set of indexes would match the existing style. But ClassifyFragment also hands the adapter a list through setList after constructing it, and an index recorded against one list can mean a different entry in the next. For a highlight that is a small nuisance; for availability it would block a good entry and open a bad one. The rows are plain strings, so I key the state on the text itself. It then follows the entry wherever it lands, and text that is currently absent from the list does no harm.

The cost of that choice is that two rows with identical text are always enabled or disabled together. In a menu of category names I consider that acceptable, since a user could not tell the two rows apart either. It deserves a mention in the field's comment so nobody is surprised by it.

An example makes the difference concrete. Take the list Fruit, Drinks, Snacks with Drinks marked unavailable. Today position 1 is enabled like the rest, because nothing can say otherwise. With the new behaviour isEnabled(1) is false and the text at position 1 is drawn at opacity 0.4, while positions 0 and 2 answer true and are drawn at 1. If the list then becomes Drinks, Fruit, position 0 is the disabled one and position 1 is enabled, without the screen marking anything again.

There is a trap in the companion method areAllItemsEnabled. The obvious version returns true while nothing is disabled and false otherwise, but the platform documentation warns that a change in this answer over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A screen that learns later that an entry is empty would then have a list view still believing every row is selectable, which matters for keyboard navigation. So I return false always and let isEnabled decide for each row. The only price is a cheap per-row question.

That makes isEnabled the method that has to preserve today's result. While no name is disabled it returns true before touching the list, so a menu that uses none of this gets the same answer as the inherited method for any position, even one outside the list. Only once a name is disabled does it look up the text at the position, and from then on it needs a valid index, just as the row binding does when it sets the text.

For the look, I dim the text rather than choose another colour. The selected and unselected rows already have their own colours, so a third colour would need a rule for a row that is both selected and unavailable. Opacity combines with either style: the selected row keeps its black bold text and its line, only with fainter text. It also needs no new colour resource.

Recycling is where this could go wrong. Row views are reused through the holder in the tag, so setting the opacity only on disabled rows would leave faded text on a view later bound to an available entry. I therefore set it on every bind, to 1 or to 0.4, right beside the setText call and after the two style branches, so it does not have to be repeated in each. The header comment credits the two branches with setting every styled property; that stops being true, so it has to be reworded.

Callers need two ways in. Replacing the whole set suits a screen that has just loaded its data, and switching a single name suits one that finds out about entries one by one. The bulk call copies the names, so changes the caller later makes to its own collection have no hidden effect. Both redraw by themselves, unlike setSelectItem, which only stores the index; a row that looks available but ignores taps would be confusing. The single-name call redraws only if the state really changes, which the set's add and remove already report.

I leave selectItem alone in all of this. It starts at 0, and if the first entry is unavailable the adapter still highlights it, dimmed. Moving the highlight silently would leave it out of step with whatever content the screen is showing, so the screen should decide. Likewise, setSelectItem still accepts the position of an unavailable row; availability governs taps, not what code may select.

Tests should pin down that a fresh adapter reports each row enabled and binds its text at full opacity, that disabling Drinks affects only that position, and that the state follows the name through setList. One should bind a disabled row and then reuse the same view for an enabled one, expecting opacity 1 again. Another should check that enabling an already enabled name sends no change notification, that the bulk call drops names from the previous set, and that a selected, disabled row keeps its visible line.

@@ -2,8 +2,10 @@
  * Supplies menu rows from a list of strings and styles the row at selectItem as selected: black
  * fake-bold 18 sp text, 5 dp left padding and a visible view_line. Every other row gets grey 15 sp
  * text, 10 dp left padding and an invisible line. Row views are reused through a ViewHolder kept
- * in the view's tag. Both branches set every styled property, so a recycled view never keeps the
- * other row's look.
+ * in the view's tag. Both branches set every property that marks the selection, and the text
+ * opacity is set for every row, so a recycled view never keeps the other row's look.
+ * Rows whose name is disabled report themselves as not enabled, so a list view ignores taps on
+ * them, and their text is dimmed whether or not they are selected.
  */
 package com.talrera.lansiu.ui.adapter.common;
 
@@ -18,9 +20,17 @@
 import com.talrera.lansiu.utils.DensityUtil;
 import com.talrera.lansiu.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of the text in a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> list;
     /**
      * Index of the highlighted row, starting at the first; an index outside the list highlights
@@ -28,6 +38,12 @@
      */
     private int selectItem = 0;
     private Context context;
+    /**
+     * Names of the rows that cannot be clicked. Kept by name rather than by index, so the state
+     * follows an entry when the list is replaced; rows with the same name share it. Names that are
+     * not in the list have no effect.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
@@ -55,6 +71,28 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the set of disabled names and redraws; an empty collection enables every row. The
+     * names are copied, so later changes to the collection are not seen. selectItem is left
+     * unchanged, even if its row is now disabled.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        disabledNames.clear();
+        disabledNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the rows with the given name and leaves all others as they are. Redraws
+     * only if the state of the name changes.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor or setList must be non-null, since size() is called on
@@ -70,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, since a list view may read this only once, when the adapter is attached, while
+     * names can be disabled at any time. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled names every position is enabled and the list is not consulted.
+        return disabledNames.isEmpty() || !disabledNames.contains(list.get(position));
     }
 
     @Override
@@ -107,6 +160,8 @@
             params.width = Utils.getMenuWidth(holder.tv_name.getContext());
             holder.tv_name.setLayoutParams(params);
         }
+        // Set on every bind, so a view recycled from a disabled row becomes opaque again.
+        holder.tv_name.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         holder.tv_name.setText(list.get(position));
         return convertView;
     }
